A holiday record can say which classes it applies to, through the AllClasses flag and the ClassIds text, but there is no reliable way to ask it whether it covers a given class. Every caller would have to split the raw id string itself and remember to honour AllClasses. That invites mistakes: an AllClasses holiday with empty ClassIds could look as if it covers nothing, and stray spaces or empty entries could break parsing. Holiday records should answer this themselves, tolerate messy id lists, and still deserialize exactly as they do now.

Right now the class is a plain Gson target. The fields are public, each carries a SerializedName key, and every accessor reads or writes one field. Two fields together decide which classes a holiday covers. `allClasses` is a nullable Boolean. `classIds` is a single String that, according to its own comment, holds several class ids, and it says splitting or parsing is left to callers. So the object knows who the holiday is for but gives no way to ask. Any code that wants to know whether class 5 is off on a given date has to reach into `classIds`, pick a separator, trim, parse, and remember to check `allClasses` first.

That is where the weakness lies. The rule for "does this holiday apply to class X" belongs with the data that defines it, and today it exists nowhere. Some mistakes are easy to make. A holiday with `allClasses` true and an empty or null `classIds` would look like it covers no class if someone only looks at the id list. Unboxing a null `allClasses` in an if statement throws. Splitting on exactly one separator breaks as soon as the text carries a space after a comma or a doubled separator. Each of these is an error in the record's own job.

The fix is to give the record two read-only operations plus a small private helper. `getClassIdList()` turns `classIds` into a `List<Integer>`. `appliesToClass(int)` returns true when `allClasses` is true and otherwise checks membership in that list. The private static `parseClassId(String)` trims one token and returns null for anything that is not a whole number.

I looked at other approaches. I could turn `classIds` into a list field, or add a Gson type adapter. Both would change how the JSON maps onto the object. `DataSync` feeds server text straight into `fromJson(result, HolidayInfo[].class)`, and the wire format must stay as it is, so the field keeps its String type and its "ClassIds" key. I could also add a setter that joins a list back into text. That would mean choosing a separator for data the server or storage may read, and nothing here says which one it expects, so I leave writing alone. Methods are invisible to Gson's field-based mapping, and I add no fields, so deserialization behaves exactly as before.

The separator is not defined anywhere in these lines. Rather than guess one character, the parser splits on any run of commas, semicolons or whitespace, using the pattern `[,;\\s]+`. It accepts "3,5,7", "3, 5, 7", "3;5" and "3 5" alike. A leading separator makes `split` yield an empty first token. Trailing empties are dropped by `split` itself. The helper skips any blank token that remains. Tokens that fail `Integer.valueOf` are skipped rather than thrown, so one bad entry does not hide the valid ids next to it. Duplicates are kept once, in the order they first appear, so callers iterating the list do not process a class twice.

Null handling stays inside these methods, where it matters for their results. A null or blank `classIds` gives an empty list through `Collections.emptyList()`. `appliesToClass` uses `Boolean.TRUE.equals(allClasses)`, so a null flag counts as "not all classes" instead of throwing. The list from `getClassIdList()` is a fresh `ArrayList` when there is content. For the empty case it is the shared immutable empty list, which callers should not try to modify. I mention that in the method comment only to the extent of saying what is returned.

Some concrete values. Take `classIds` = " 3, 5;;7 " and `allClasses` = null. Today the record can only hand back that raw string, and a caller splitting on "," gets " 3", " 5;;7 ", and `Integer.valueOf` fails on the first token. With the new lines, `getClassIdList()` returns [3, 5, 7]. `appliesToClass(5)` is true and `appliesToClass(4)` is false. Now take `allClasses` = true and `classIds` = null. Today a caller that only parses ids sees nothing. After the change the list is empty, but `appliesToClass(4)` returns true because the flag wins. With `classIds` = "3,x,3", the list is [3].

`contains(classId)` on a `List<Integer>` gets an autoboxed Integer, and Integer equality is by value, so membership works for ids outside the small boxing cache too.

Other places need care. The file header says each accessor reads or writes one field, which stops being true for the new methods, so I correct that sentence. The comment on `classIds` says parsing is left to callers, which also becomes false, so it now says the raw text is kept and points to the two readers. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Existing getters and setters keep their names and behaviour. `CalendarDao.saveHolidays` calls `getID`, `getDescription`, `getUpdatid` and `getDateOfHoliday`, and those are untouched. It probably does not persist class ids at all, so the stored table is unaffected.

I keep the date fields out of this. Their relation to each other is a separate gap, and their format is not defined in these lines.

Tests should pin down the following:
- Null, empty and whitespace-only `classIds` each give an empty list.
- Mixed separators and surrounding spaces parse correctly.
- Non-numeric tokens and duplicates are dropped, with first-seen order kept.
- `allClasses` true overrides an empty id list.
- `allClasses` null or false falls back to the list.
- A round trip through Gson of a JSON object with "ClassIds" and "AllClasses" still fills the fields exactly as before, and the new methods read them correctly.

@@ -2,11 +2,16 @@
  * Describes a holiday entry: its date and description, a min and max date pair, the classes it
  * applies to, an all-classes flag, the user id and an update counter named updatid. When Gson maps
  * JSON to this class it uses the annotation keys, including the exact key "Updatid". Each accessor
- * reads or writes one field.
+ * reads or writes one field; the class-id helpers only read classIds and allClasses and never
+ * change what Gson reads or writes.
  */
 package org.valdafen.eschool_teacher.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HolidayInfo {
     @SerializedName("ID")
@@ -29,7 +34,8 @@
     public String maxDate;
 
     /**
-     * Several class ids arrive in one String; splitting or parsing it is left to callers.
+     * Several class ids arrive in one String. The field keeps the raw text as received;
+     * getClassIdList() and appliesToClass(int) read it so callers need not split it themselves.
      */
     @SerializedName("ClassIds")
     public String classIds;
@@ -48,6 +54,25 @@
     }
     public String getClassIds() {
         return classIds;
+    }
+    /**
+     * Parses classIds into numeric ids. Entries may be separated by commas, semicolons or
+     * whitespace; blank entries and entries that are not whole numbers are skipped, and
+     * duplicates are kept once, in the order they first appear. Returns an empty list when
+     * classIds is null or blank.
+     */
+    public List<Integer> getClassIdList() {
+        if (classIds == null || classIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String token : classIds.split("[,;\\s]+")) {
+            Integer id = parseClassId(token);
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
     public String getDateOfHoliday() {
         return dateOfHoliday;
@@ -69,6 +94,16 @@
     }
     public Integer getUserId() {
         return userId;
+    }
+    /**
+     * Tells whether this holiday covers the given class: every class when allClasses is true,
+     * otherwise only the classes listed in classIds. A missing allClasses counts as false.
+     */
+    public boolean appliesToClass(int classId) {
+        if (Boolean.TRUE.equals(allClasses)) {
+            return true;
+        }
+        return getClassIdList().contains(classId);
     }
 
 
@@ -100,4 +135,16 @@
         this.userId = userId;
     }
 
+    private static Integer parseClassId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
